Live-TV lists can never be refreshed. Once a list's channels are cached, every load returns that cached copy and never asks the provider again, so new or removed channels do not show up. Users need a way to reload a list on demand. A reload that fails, for example when offline, should not leave them with nothing when an older cached copy exists; it should fall back to that copy. The normal cache-first load must behave exactly as it does today.

Today invokeSuspend builds a CacheStore for the activity. If isCached("canais", lista.getId()) is true, it takes loadCached(lista.getId()) as the result. Only when that yields null does it read prefs and call PlaylistLoader.loadChannels with the format and a LiveChannelLambda(3) callback. Everything sits in one try whose catch turns any Throwable into the returned value. A list that has been cached once is therefore served from the cache every time. Nothing in the job can tell it to ask the provider again, and that is why a refresh is impossible.

The job carries only two inputs, the activity and the list, and create rebuilds it from exactly those. So the choice between "cache first" and "reload" has to travel as part of the job's own state. Otherwise it is lost when create makes the fresh instance that actually runs. I am adding a final boolean forceReload field. Every constructor passes it down to a single full constructor (activity, list, flag, continuation), and create forwards this.forceReload.

Compatibility decides the constructor shapes. LiveChannelsLoad calls ChannelsLoadJob(activity, lista) and then invoke. That must stay a cache-first job, so the two-argument constructor passes false. The existing (activity, lista, Continuation) constructor stays as well, also with false, in case something binds a continuation directly. A new public (activity, lista, boolean) constructor is the entry point for a refresh. The two three-argument overloads never clash on a null literal, because null cannot be a boolean. I still route the two-argument constructor explicitly through the four-argument one so there is no doubt which overload is meant.

I considered a simpler alternative: let a refresh caller skip this job and call PlaylistLoader itself. That would copy the prefs lookup, the uninitialized-prefs check and the callback wiring into another place, and it would lose the fallback to the cache. The fallback is the part that makes forcing a reload safe to offer. Keeping both paths in this one body is smaller and keeps the cache rules in one spot.

Inside invokeSuspend I ask isCached once and keep the answer in temCache. The cached copy is used up front only when temCache is true and forceReload is false. With the flag off, that condition reduces to exactly what the present ternary tests. The load itself moves into an inner try. If loadChannels throws during a forced reload and the list has a cache, the catch reads loadCached and returns that instead. If there is no cache, or the cached read yields null, or that read throws, the original throwable is rethrown. The outer catch then returns it as the result, just as today. I keep the original error rather than any error from the cache read, because the caller should see why the load failed, not a secondary problem. The prefs check stays outside the inner try on purpose. A missing prefs is a programming error, not a network failure, and it should not be hidden behind stale data.

Consider list id 7 with cached channels and a provider that is unreachable. Today, and with the new code when the flag is false, the cached channels come back and loadChannels is never called. With forceReload true, loadChannels runs. If it succeeds, its fresh result is returned. If it throws, say, an IOException, the cached channels for 7 come back instead of the exception.

Now take a list id 9 with no cache and the same failure. The result is the IOException whether or not the flag is set, matching the current contract. Callers already inspect the returned value's type, so nothing changes for them.

There are edge cases. loadCached may return null even when isCached is true, and the comment already allows for that. In the normal path a null still falls through to loading. In the fallback path a null means there is nothing to fall back to, so the error surfaces. The body still never suspends, so the header comment's last sentence stays true. The header comment does need rewriting to describe forced reloads and the fallback. The constructor docs also change, because create now carries the flag too. Whether loadChannels reports some failures through the LiveChannelLambda callback instead of throwing is probably so for parts of it and still has to be checked. Only thrown failures trigger the fallback here.

Tests should pin down several cases. The two-argument job with a cache never calls loadChannels. A forced job with a cache calls it and returns its value on success. A forced job whose load throws returns the cached value. A forced job without a cache returns the thrown error as the result. A job rebuilt through create keeps forceReload set.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that loads the channels of one list for the live-TV activity. Channels cached
- * under "canais" for the list id come first. When there are none, PlaylistLoader loads them using
- * the format from prefs and a LiveChannelLambda(3) callback. Any throwable is returned as the
- * result rather than thrown, so the caller must check the type of what comes back. The body never
- * suspends.
+ * under "canais" for the list id come first, unless the job was built to force a reload. When
+ * there are none, or a reload is forced, PlaylistLoader loads them using the format from prefs and
+ * a LiveChannelLambda(3) callback. A forced reload that fails falls back to the cached channels
+ * when there are any. Any other throwable is returned as the result rather than thrown, so the
+ * caller must check the type of what comes back. The body never suspends.
  */
 package app.screens;
 
@@ -25,25 +26,41 @@
 public final class ChannelsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AoVivoActivity activity;
     public final Lista lista;
+    /** When set, the channels are loaded again even if the list has cached channels. */
+    public final boolean forceReload;
 
-    /** The job as LiveChannelsLoad builds it, before it is started. */
+    /** The job as LiveChannelsLoad builds it, before it is started. Cached channels come first. */
     public ChannelsLoadJob(AoVivoActivity aoVivoActivity, Lista lista) {
-        this(aoVivoActivity, lista, null);
+        this(aoVivoActivity, lista, false, null);
     }
 
     /**
-     * create builds a fresh instance through this constructor with the same activity and list each
-     * time the job is started.
+     * The job for a refresh: with forceReload set, the channels are loaded again even when the
+     * list has cached channels, and those are only used if loading fails.
      */
+    public ChannelsLoadJob(AoVivoActivity aoVivoActivity, Lista lista, boolean forceReload) {
+        this(aoVivoActivity, lista, forceReload, null);
+    }
+
+    /** Kept for callers that bind a continuation directly; it never forces a reload. */
     public ChannelsLoadJob(AoVivoActivity aoVivoActivity, Lista lista, Continuation continuation) {
+        this(aoVivoActivity, lista, false, continuation);
+    }
+
+    /**
+     * create builds a fresh instance through this constructor with the same activity, list and
+     * forceReload flag each time the job is started.
+     */
+    public ChannelsLoadJob(AoVivoActivity aoVivoActivity, Lista lista, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.activity = aoVivoActivity;
         this.lista = lista;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelsLoadJob(this.activity, this.lista, continuation);
+        return new ChannelsLoadJob(this.activity, this.lista, this.forceReload, continuation);
     }
 
     @Override
@@ -62,18 +79,37 @@
         // If the resume value holds a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
         try {
-            // channels cached for this list are used before loading them again
+            // channels cached for this list are used before loading them again, unless a reload
+            // is forced
             CacheStore cacheStore = new CacheStore(aoVivoActivity);
+            boolean temCache = cacheStore.isCached("canais", lista.getId());
             // loadCached may still return null, and that case falls through to loading the
             // channels again.
-            resultado = cacheStore.isCached("canais", lista.getId()) ? cacheStore.loadCached(lista.getId()) : null;
+            resultado = (temCache && !this.forceReload) ? cacheStore.loadCached(lista.getId()) : null;
             if (resultado == null) {
                 PlayerPrefs playerPrefs = aoVivoActivity.prefs;
                 if (playerPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                resultado = PlaylistLoader.loadChannels(aoVivoActivity, lista, playerPrefs.getFormat(), new LiveChannelLambda(3, aoVivoActivity));
+                try {
+                    resultado = PlaylistLoader.loadChannels(aoVivoActivity, lista, playerPrefs.getFormat(), new LiveChannelLambda(3, aoVivoActivity));
+                } catch (Throwable erro) {
+                    // a forced reload that fails falls back to the cached channels; without them
+                    // the original error is returned as before
+                    Object emCache = null;
+                    if (this.forceReload && temCache) {
+                        try {
+                            emCache = cacheStore.loadCached(lista.getId());
+                        } catch (Throwable ignorado) {
+                            emCache = null;
+                        }
+                    }
+                    if (emCache == null) {
+                        throw erro;
+                    }
+                    resultado = emCache;
+                }
             }
         } catch (Throwable erro) {
             resultado = erro;
